Tapping a comment in an event's comment list does nothing today, so the screen has no way to let someone reply to a particular commenter. The hosting screen should be able to ask to be told when a whole comment row is tapped, and learn which comment and position it was. Picture taps must keep opening the zoom viewer. Screens that never ask for this should behave exactly as now.

Right now onBindItemViewHolder fills the avatar, nickname, university, time, reply block and text for both kinds of row. The only interaction it wires up is the nested picture list, whose IOnItemClickListener opens PicDetailZoomActivity. Nothing is attached to the row itself, and the adapter has no way to pass a tap back to its owner. The activity builds the adapter with a no-argument constructor and calls setComments, so it cannot hook into rows in any other way. Replying to a specific comment, which the reply block (targetUserId, targetUserNickName) clearly supports, has no entry point.

I want a small listener type on the adapter, with a setter the host can call. I will attach the row click once at the top of onBindItemViewHolder, on holder.itemView, before the instanceof branches. The other obvious spot would be inside each branch, for example on tvReplayDetail. But the two branches already repeat every shared step, and their comment warns that shared changes must be made twice. A single hookup on itemView covers both layouts and does not add to that duplication. The base adapter probably does not put its own click listener on item views, but that still has to be checked, because a listener set by the base would be replaced here.

I capture the listener in a local final, together with the comment and position at bind time. The setter calls notifyDataSetChanged, so a listener set or cleared after the list is shown reaches every visible row on the next bind. The captured position is fine because setComments also triggers a full rebind. When no listener is set, the row's click listener is cleared and clickable is turned off. A recycled row then never keeps a stale callback, and a host that never sets a listener gets rows that ignore taps as they do today. Touches on the horizontal picture list are probably consumed by that nested RecyclerView and its item views, so a tapped picture still opens the zoom viewer rather than firing the row callback.

As an example, take a list of three comments where the third has targetUserId "0" and no pictures. Tapping the third row today does nothing at all. With a listener set, the same tap calls onCommentClick with the third EventComment and position 2, and the host can start a reply to that user. If the first comment has 3 pictures, tapping its second picture still starts PicDetailZoomActivity with index 1 and all 3 pics. Tapping the nickname area of that same row calls onCommentClick with position 0.

A test should check four things. With no listener, rows are not clickable. With a listener, a tap on each row type reports the right comment and position. Clearing the listener with null makes the rows inert again after rebinding. A picture tap still starts the zoom activity. setComments, getViewType and the existing binding are otherwise untouched, so the activity's current calls compile and behave as they do now.

@@ -79,6 +79,23 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A tap on the whole row goes to the host through the listener; without one the row is
+        // cleared so a recycled view never keeps an old callback. Picture taps stay with the
+        // nested list below.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            final EventComment clickedComment = comments.get(position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(clickedComment, clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (holder instanceof CommentViewHolder) {
             final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             final EventComment comment = comments.get(position);
@@ -161,6 +178,24 @@
     }
 
     /**
+     * Receives taps on a whole comment row, for either layout, with the comment and its position
+     * in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(EventComment comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds rows so visible ones pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, unlike CommentViewHolder, so it holds no reference to the adapter instance.
      */
     static class MyNoPicViewHolder extends RecyclerView.ViewHolder {
